When the update dialog does not appear, nothing in the log says why. It may be snoozed after an earlier dismiss, already showing, not needed because the offered version is not newer, or skipped because the activity is finishing. Each of these returns silently. The log should record which of these paths was taken, with the version codes and remaining snooze time that led to it. The flow itself must not change.

initVersion has two early returns. The first fires when the time stored under CLOSE_DIALOG_TIME is still ahead of the clock. The second fires when a dialog is already showing. showDialog has two more silent ends. It returns when versioncode is not above currVersion, and it skips dialog.show() when the activity is finishing. In every one of these cases the caller ends up with no dialog and no trace of the reason. Telling a two-hour snooze apart from "server offered the same version" or "package lookup failed so currVersion is 0" today means attaching a debugger. The file already logs through XLog.d(TAG, ...) across the download callbacks, so the missing part is the decision points before any download starts.

I want one log line per outcome, carrying the values the decision was made on. For the snooze check I read the stored time and the current time once into locals. The condition stays exactly as it is (now minus stored below zero), and the log line can report the remaining wait as stored minus now. Take the example in the existing comment: dismissed at T, stored T+7,200,000, checked at T+3,600,000. The method still returns, and it now logs that 3600000ms remain together with currVersion, versioncode and mincode. With the default 0 the difference is never negative, so nothing is logged there and the flow carries on as before. The already-showing return gets a line that includes isDownload. A dialog still up during a download is the usual reason for that path.

In showDialog I log the inputs once at the top: currVersion, versioncode, mincode and isDownload. Then each branch names the type it hands to showType, so the log shows whether the forced view, the ordinary view or the progress view was chosen. Take current 10, versioncode 10, mincode 9. Today that returns with no output. With the change it logs that versioncode 10 is not above currVersion 10 and the dialog is not shown. Take current 10, mincode 11, versioncode 12. It logs the forced choice, and the behaviour is unchanged. I also add an else to the isFinishing check, so a dialog dropped because the window is being torn down is visible in the log.

I considered logging only inside showType. It is reached from button clicks and download callbacks too, so a log line there would not say why the dialog never appeared at first. The early returns in initVersion never reach showType at all. Keeping the lines at the decision points answers the actual question. It also leaves showType and the download callbacks as they are.

Nothing else changes. The conditions, their order, the values passed to showType, the preference key and what callers get back all stay the same. The locals only hoist the two reads the snooze condition already made. A test should pin down three things. A stored snooze time in the future still suppresses the dialog. A stored 0 still lets it through. Equal version codes still lead to no dialog.

@@ -174,13 +174,18 @@
         // A negative difference means the stored snooze time is still ahead. Example: dismissed at
         // T, stored T+7,200,000; at T+3,600,000 the difference is -3,600,000, so it returns. The
         // default 0 never blocks.
-        if ((System.currentTimeMillis() - PreferencesUtil.getLong(CLOSE_DIALOG_TIME, 0) < 0)) {
+        long nextShowTime = PreferencesUtil.getLong(CLOSE_DIALOG_TIME, 0);
+        long now = System.currentTimeMillis();
+        if ((now - nextShowTime < 0)) {
+            XLog.d(TAG, "initVersion skipped: snoozed for another " + (nextShowTime - now) + "ms"
+                    + ", currVersion:" + currVersion + " versioncode:" + info.versioncode + " mincode:" + info.mincode);
             return;
         }
 
         // activity and info were already overwritten above, so a dialog that is still showing will
         // use this call's values in its later callbacks.
         if (dialog != null && dialog.isShowing()) {
+            XLog.d(TAG, "initVersion skipped: dialog already showing, isDownload:" + isDownload);
             return;
         }
 
@@ -298,17 +303,24 @@
      */
     private synchronized void showDialog() {
 
+        XLog.d(TAG, "showDialog currVersion:" + currVersion + " versioncode:" + info.versioncode
+                + " mincode:" + info.mincode + " isDownload:" + isDownload);
+
         if (info.mincode > currVersion && info.versioncode > currVersion) {
             // 强制更新
+            XLog.d(TAG, "showDialog: forced update");
             showType(FORCE_UPDATE_TYPE_01);
         } else if (info.versioncode > currVersion) {
             if (!isDownload) {
                 //普通更新
+                XLog.d(TAG, "showDialog: ordinary update");
                 showType(ORDINARY_UPDATE_TYPE_01);
             } else {
+                XLog.d(TAG, "showDialog: ordinary update, download in progress");
                 showType(ORDINARY_UPDATE_TYPE_02);
             }
         } else {
+            XLog.d(TAG, "showDialog skipped: versioncode " + info.versioncode + " not above currVersion " + currVersion);
             return;
         }
 
@@ -316,6 +328,8 @@
         // attach to a window that is being torn down.
         if (!activity.isFinishing()) {
             dialog.show();
+        } else {
+            XLog.d(TAG, "showDialog skipped: activity is finishing");
         }
 
     }
